When a live stream hash carries a product with incomplete data, the whole cart suffers. One product without a quantity or cart identifier sends the user home with nothing added, and a JSON null in the tag, identifier, quantity or product id travels on as the text "null". Products lacking an id or quantity (missing, null, empty, or not an object at all) should be left out of both the cart and the referral while the rest go through. Null or missing optional fields should count as absent. If no product is usable, the user should go home without anything being posted.

The loop in readHash treats the fields of a product in three different ways. The children_sku check uses isNull, so a missing key and a JSON null both fall back to "0". The tag check uses has, which only covers a missing key. The quantity, id_cart and product_id reads have no check at all. The same kind of incomplete data therefore ends in different results depending on which field it lands in.

The cause lies in how getString behaves. It throws when the key is missing, and the comment above the quantity read says what follows: the whole hash is aborted and the user goes home. When the key is there but holds JSON null, Android's getString does not throw; it returns the four letters "null". So a missing key is too harsh and a null value is too quiet, and neither outcome is what this screen wants.

Take a hash with three products, 101, 102 and 103, where 102 has no quantity. Under the present lines the first pass builds its cart entry, the second pass throws at getString("quantity"), and the third product is never looked at. The entry for 101 is thrown away too, because the cart is only posted after the loop. With the new lines 102 is skipped, and 101 and 103 end up in dataArray.

Now take two products: 101 with quantity "2" and id_cart "A", then 102 with quantity "1" and null in both id_cart and tag. Today productTag for the second is "null", which is not empty, so tag becomes "null". That word then goes into the referral's source, and indentifier for 102 is "null" as well. With the new reads both values are "", the tag stays "A" from the first product, and indentifier is empty.

The existing Spanish comment about the tag already describes the rule I want: without a tag, use idCart, and without that either, keep the previous one. The comparison with "" that follows expects an absent value to be an empty string. The rule is sound; the reads before it simply never deliver that empty string for null, nor for a missing id_cart. So I fix the reads and leave the fallback as it is.

A small private function, leerCampo, does this in one place. It returns "" when isNull is true, which covers both missing and null, and otherwise returns getString as before. I prefer it to optString, because optString on Android has the same trap: a stored JSON null comes back as the text "null". Repeating the if/else used for children_sku four more times would work too, but it is exactly how the fields drifted apart.

Not every field can be optional, though. An empty id_cart has a defined meaning here, while a cart line without a product id or quantity has none. I could assume a quantity of one, but that puts something in the cart which the hash does not ask for. Leaving the product out is the more honest choice. An empty string counts as absent as well, since an empty quantity is no more usable than a missing one.

The skip has to come before anything is remembered about the product. idProducto keeps the last product processed and is what goDetalle receives, and tag carries over from one pass to the next. If a skipped product could still set either of them, the detail screen or the referral source could refer to an item that was never added. Reading id and quantity first and calling continue straight away keeps both variables tied to usable products only.

An entry that is not an object at all, such as a null inside the products array, is the same problem one level up. getJSONObject(i) throws for it and brings the whole hash down. optJSONObject(i) returns null instead, so I can continue on it. The remaining products are then handled as if that entry were not there.

The variante check needs the same care. It uses has and then getInt, so a null there throws. With isNull, a null is treated like a missing key and the flag stays as it was. I keep getInt for values that are present: a value that cannot be read as a number still stops the hash, because guessing "not a variant" could add a product whose variant nobody has chosen. From view 20, a usable variant still breaks out of the loop and opens its detail. A variant without a quantity is skipped like any other, whereas today it sends the user home.

The referral is the other consumer. At the moment objCarrito receives the full products array, so once products can be skipped it would claim items that the cart never got. I collect the accepted source objects in validProducts next to dataArray and put that array under the same "products" key. For a hash in which every product is complete, it holds the same objects in the same order, so the shape of what is sent does not change.

Skipping opens one new case: nothing may be left. Today an empty products array goes straight on and setCarrito is called with an empty cart. With skipping, a hash full of unusable products would end up there too. I add a branch between the detail route and the cart route that dismisses the loading dialog and goes home with a cleared stack when dataArray is empty. It comes after the variant check on purpose, because a variant from view 20 breaks before it is added, and its empty dataArray must not hide the detail route.

Some comments have to follow. The header should say that products without an id or quantity are left out and that a hash with no usable product leads home. The one on isVariant should mention null, the one on idProducto should speak of the last usable product, and the one at the break should speak of the first usable variant. The comment on quantity and id_cart throwing is no longer true, so it goes.

A test should pin down the cart and the referral together. The three-product hash must give two entries in each, with ids 101 and 103. The null tag and identifier must give the source "A" and never "null". A missing id_cart must no longer stop the hash. An array of unusable products, and an empty one, must go home without setCarrito being called. A variant from view 20 must still open its detail, even when an unusable product comes before it, and a fully complete hash must give the same cart entries as before.

@@ -3,9 +3,10 @@
  * refresh succeeds. It then turns the hash's products into a cart payload and either opens a
  * product detail or adds the items to the cart. onCreate shows the loading dialog and starts
  * ssoRefresh, and its success callback calls readHash. readHash builds the cart array and a
- * referral object. setCarrito posts the cart, and only when that succeeds does setTagueoReferido
- * post the referral object. Either outcome of the referral post opens the cart, while parse
- * errors, cart errors and refresh failures send the user home with a cleared stack.
+ * referral object from the products that have an id and a quantity, and leaves out the others.
+ * setCarrito posts the cart, and only when that succeeds does setTagueoReferido post the referral
+ * object. Either outcome of the referral post opens the cart, while parse errors, a hash with no
+ * usable product, cart errors and refresh failures send the user home with a cleared stack.
  */
 package com.melvirel.claroshop.ui.liveStream
 
@@ -45,8 +46,8 @@
     private var countErrorRefreshToken = 0
 
     /**
-     * Holds the flag of the most recent product that has a "variante" key; a product without that
-     * key leaves the flag unchanged.
+     * Holds the flag of the most recent usable product that has a "variante" value; a product
+     * where that key is missing or null leaves the flag unchanged.
      */
     private var isVariant = false
     private var hash = ""
@@ -98,6 +99,8 @@
             // or a string containing one; it is parsed again here.
             val products = JSONArray(jObject.getString("products"))
             val dataArray = JSONArray()
+            // Los productos originales que sí entran al carrito; el referido solo debe llevar estos
+            val validProducts = JSONArray()
             var tag = "clarolive"
             var idProducto = ""
             // Iterar los productos para obtener los datos
@@ -105,10 +108,20 @@
                 val dataObject = JSONObject()
 
                 // Obtener atributos desde el objeto decodificado en Base64
-                val product = products.getJSONObject(i) // Cada objeto del array products
-                // Overwritten on each pass, so after the loop this holds the id of the last
-                // product processed, which the detail route and the analytics use.
-                idProducto = product.getString("product_id")
+                // Una entrada que no es un objeto se omite
+                val product = products.optJSONObject(i) ?: continue // Cada objeto del array products
+                val productId = leerCampo(product, "product_id")
+                val cantidad = leerCampo(product, "quantity")
+
+                // Sin id o sin cantidad no se puede agregar al carrito. Se omite antes de tocar
+                // idProducto y tag, para que no queden con datos de un producto descartado
+                if (productId == "" || cantidad == "") {
+                    continue
+                }
+
+                // Overwritten on each usable product, so after the loop this holds the id of the
+                // last one processed, which the detail route and the analytics use.
+                idProducto = productId
                 // isNull is true both for a missing key and for JSON null, and either case gives
                 // "0".
                 val idSku = if (!product.isNull("children_sku")) {
@@ -116,15 +129,10 @@
                 } else {
                     "0"
                 }
-                // getString throws when quantity or id_cart is missing, which aborts the whole
-                // hash and sends the user home.
-                val cantidad = product.getString("quantity")
-                val idCart = product.getString("id_cart")
-                val productTag = if (product.has("tag")) {
-                    product.getString("tag")
-                } else {
-                    ""
-                }
+                // Both are optional: a missing key or JSON null gives "", which the tag fallback
+                // below takes as absent.
+                val idCart = leerCampo(product, "id_cart")
+                val productTag = leerCampo(product, "tag")
 
                 // Tag no existe, lo reemplazo por idCart; si tampoco hay idCart se conserva el anterior
                 if (productTag == "") {
@@ -137,12 +145,13 @@
                     tag = productTag
                 }
 
-                if (product.has("variante")) {
+                // getInt throws on JSON null, so null is treated like a missing key.
+                if (!product.isNull("variante")) {
                     isVariant = product.getInt("variante") == 1
                     if (isVariant) {
                         if (viewComing == 20) {
                             // Stops before this product is added, so idProducto is the first
-                            // variant's id when coming from view 20.
+                            // usable variant's id when coming from view 20.
                             break
                         }
                     }
@@ -156,14 +165,20 @@
                 dataObject.put("tag", tag)
 
                 dataArray.put(dataObject)
+                validProducts.put(product)
             }
 
             if (isVariant && viewComing == 20) {
                 Router.goDetalle(this, idProducto)
                 finish()
+            } else if (dataArray.length() == 0) {
+                // Ningún producto utilizable: no hay nada que mandar al carrito ni al referido.
+                // Va después de la variante, que sale del ciclo sin agregarse a dataArray
+                loading.dismiss()
+                Router.goHome(this, clearStack = true, finish = true)
             } else {
                 // Creación del objeto para enviar a la API
-                objCarrito.put("products", products)
+                objCarrito.put("products", validProducts)
                 // Only the tag left after the loop becomes the source.
                 objCarrito.put("source", tag)
 
@@ -180,6 +195,18 @@
         } catch (e: Throwable) {
             // Any decoding, JSON or missing-key error lands here.
             Router.goHome(this, clearStack = true, finish = true)
+        }
+    }
+
+    /**
+     * Returns the text of a product field, or "" when the key is missing or holds JSON null.
+     * getString alone throws for a missing key and returns the text "null" for JSON null.
+     */
+    private fun leerCampo(product: JSONObject, campo: String): String {
+        return if (product.isNull(campo)) {
+            ""
+        } else {
+            product.getString(campo)
         }
     }
 
